Once an attendance report is on the device, tapping its row controls always opens that stored spreadsheet. If attendance is corrected later, or the stored file is damaged, the list gives no way to fetch a fresh copy or get rid of the old one. Pressing and holding the download icon or the status text of a downloaded report should say when the copy was saved and let the user download it again or remove it from the device. Holding such a report then no longer opens it on release. Ordinary taps, and reports not yet downloaded, should behave as they do today.

The class comment states the flow plainly: a tap on the download icon or the status text builds a file name from the row id plus ".xlsx" and looks for it on disk. If the file is there it is opened, and if it is not, the download link and file name go to withparam on the report activity. The two outcomes are decided only by whether the file exists.

That makes the first download final. An attendance report is not a fixed document, since counts can be corrected after the spreadsheet is first fetched, and a transfer can leave a bad file behind. In both cases the file exists, so every later tap opens the same copy. The branch that calls withparam is the only one here that asks for a download, and it stays out of reach until something outside this list deletes the file.

Take a row with id 42. With no 42.xlsx in the storage folder, a tap goes to withparam with the row's link and "42.xlsx". Once that file is there, a tap opens it, and it does so again next week even if the report behind the link has changed. Under the new behaviour the taps give the same two results, but holding either control while 42.xlsx exists brings up a dialog with "Download again" and "Remove from device".

I considered making the tap itself smarter, for example by fetching again when the file is older than some age. The adapter has nothing to base such an age on, and it would turn a quick offline open into a network request the user did not ask for. A third control in the row would mean a layout change outside this class. Press and hold leaves the tap alone and needs no new view.

Both controls share the tap behaviour, and the comment above the status text listener says so on purpose. I want the same for the hold, so one OnLongClickListener is built per bind and given to both views. It has to be built on every bind, like the tap listeners, because rows are recycled and the listener must act on the rowBean of the row now on screen.

The return value of onLongClick matters. When there is no stored copy there is nothing to refresh or remove, so showSavedCopyOptions returns false and shows nothing. Android then treats the release as a normal click, which leads to the download as before. When the dialog is shown it returns true, so the release does not also open the spreadsheet underneath it. That is the one change in an existing gesture: a long hold on a downloaded report used to end as a tap.

For "Download again" the question is whether to call withparam straight away or to delete the old file first. How the activity stores a download over an existing name is outside this class and would have to be checked; it could skip it, fail, or write under a different name, and any of these would leave 42.xlsx stale. Deleting first puts the row in exactly the state in which withparam is called today, so I rely on nothing new from the activity.

The price is that the old copy is gone if the new download fails, for instance without a connection. I accept that, because the user has chosen the action explicitly and the row then simply behaves as not downloaded, so another tap tries again. Keeping the old file under a second name and restoring it would require knowing when the download ends, and that knowledge probably sits in the activity.

Deletion can fail, since File.delete only returns false and throws nothing for an ordinary failure. If I ignored that, "Download again" would ask for a download onto a file that is still there. So removeSavedCopy reports success as a boolean, shows a short dialog when the file could not be removed, and downloadAgain calls withparam only on success. If the file has vanished between opening the dialog and choosing, that counts as success, because the wanted state is already reached.

Removing a copy changes nothing visible in the row from this class, so a successful removal needs some answer. A Toast is enough there. After "Download again" I show none of my own, because the request goes through the same withparam call as a first download and any feedback should come from there.

The dialog title carries the period and the time the copy was saved, formatted with java.text.DateFormat in the user's locale. The period tells the user which row was held, which matters when the next choice deletes something. The time comes from file.lastModified, which is probably when the download was written; if the activity set the timestamp to something else, the title would follow it. It is information only, and no decision depends on it.

The activity creates this adapter with getApplicationContext() as the context and passes itself separately. A dialog needs an activity window, so both new dialogs are built on attendence_report. The Toast can use the plain context. The cancel label comes from the existing string resource, and the confirmation on the failure dialog uses the platform's own OK text. The other new texts are literals, in line with the literal "Period " prefix and the ".xlsx" suffix this class already works with.

Two comments need to follow the behaviour. The class comment should mention the hold and should say that it is the tap listeners that write the shared uri and intent fields, as the new listener touches neither. The comment in the download branch says the file is not on disk yet, which is only half the story once a user can remove it, so it should name both reasons.

A test should pin down the four outcomes for id 42. With no file, a hold returns false and shows no dialog. With the file present, it returns true and offers both choices. "Download again" leaves no old file and calls withparam once with the row's link and "42.xlsx"; "Remove from device" deletes the file and does not call withparam. A further case worth having is a file that cannot be deleted, where withparam must not be called. Rebinding a view to another row before the hold should act on the new row's id.

@@ -4,8 +4,10 @@
  * download icon or the status text builds the file name from the row id plus ".xlsx" and looks for
  * it under a storage path resolved once in the constructor. If the file exists, it is opened
  * through a FileProvider URI with a view intent. If it does not, the download link and file name
- * go to the report activity's withparam. Both listeners write the shared uri and intent fields,
- * which PickSpecificUri then reads and fills.
+ * go to the report activity's withparam. Both tap listeners write the shared uri and intent
+ * fields, which PickSpecificUri then reads and fills. Pressing and holding either view of a report
+ * that is already on disk offers to download it again or to remove it from the device; for a report
+ * that is not on disk, the hold ends as an ordinary tap.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,9 +33,19 @@
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AttendenceReportAdapter extends BaseAdapter {
+
+    /**
+     * Choices offered when a downloaded report is pressed and held. The two index constants below
+     * are positions in this array, so they have to follow its order.
+     */
+    private static final String[] SAVED_COPY_OPTIONS = {"Download again", "Remove from device"};
+    private static final int OPTION_DOWNLOAD_AGAIN = 0;
+    private static final int OPTION_REMOVE = 1;
 
     /**
      * Held by reference, so getCount and getView read the caller's list as it is now.
@@ -127,6 +140,18 @@
 
 
 
+            // Built on every bind, like the tap listeners, so that it acts on the row now shown.
+            // Both views get the same one.
+            final View.OnLongClickListener savedCopyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False means the press was not handled, and releasing it then counts as a
+                    // normal tap.
+                    return showSavedCopyOptions(rowBean);
+                }
+            };
+            holder.download.setOnLongClickListener(savedCopyListener);
+
             // Setting the listener on every bind replaces the one left over from the row this view
             // showed before it was recycled.
             holder.download.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +205,9 @@
 
 
                     } else {
-                        // The file is not on disk yet, so the activity is handed the link and the
-                        // name to store it under.
+                        // The file is not on disk, because it was never downloaded or because the
+                        // user removed it, so the activity is handed the link and the name to
+                        // store it under.
                         attendence_report.withparam(rowBean.getDownloadLink(), fileToat);
                         Log.d("filedoesntexist", "");
                     }
@@ -189,6 +215,9 @@
 
                 }
             });
+
+            // Holding the status text offers the same choices as holding the icon.
+            holder.statustext.setOnLongClickListener(savedCopyListener);
 
             // Same open-or-download flow as the icon, so a tap on either view gives the same
             // result.
@@ -289,6 +318,69 @@
     }
 
     /**
+     * Offers to download a stored report again or to remove it from the device. Returns false,
+     * without showing anything, when the report is not on disk, because there is then no copy to
+     * act on.
+     */
+    private boolean showSavedCopyOptions(final StoreBean rowBean) {
+        final String fileToat = rowBean.getId() + ".xlsx";
+        final File file = new File(path+fileToat);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Lets the user judge whether the copy is too old to trust.
+        String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+
+        // Built on the activity, because a dialog needs an Activity window.
+        new AlertDialog.Builder(attendence_report)
+                .setTitle("Period " + rowBean.getPeriod() + ", saved " + savedOn)
+                .setItems(SAVED_COPY_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_DOWNLOAD_AGAIN) {
+                            downloadAgain(rowBean, file, fileToat);
+                        } else if (which == OPTION_REMOVE) {
+                            // The row itself does not change, so the removal is confirmed here.
+                            if (removeSavedCopy(file)) {
+                                Toast.makeText(context, "Report removed from device", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the old copy first, so the activity is asked for the report in the same state as for
+     * a first download. Nothing is requested while the old copy is still in place.
+     */
+    private void downloadAgain(StoreBean rowBean, File file, String fileToat) {
+        if (removeSavedCopy(file)) {
+            attendence_report.withparam(rowBean.getDownloadLink(), fileToat);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it had already disappeared.
+     * Otherwise tells the user that it could not be removed and returns false.
+     */
+    private boolean removeSavedCopy(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        new AlertDialog.Builder(attendence_report)
+                .setTitle("The saved report could not be removed")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
      * Caches the row's views in the tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
